AppConfig works out the screen density and the screen size layout, but the rest of the app has no way to ask for either result. The density result is also unreliable: a device whose density is not one of the listed values, such as 420 dpi, silently keeps whatever bucket was set before. Please let Kotlin and Java callers read both through AppConfig.getDpiBucket() and AppConfig.getScreenSize(). Every density should resolve to a bucket: the listed ones as today, in-between ones to the next denser bucket, and anything beyond the densest to that densest one.

The header comment describes an object that reads two display values every time initialize runs, yet the only things it says callers get back are the StoragePaths from getConfig and getFileConfig. So detectDpi and detectScreenSize do their work on each initialize and the outcome stays inside the object. The smallest useful feature here is to hand those two results out, because the detection already happens and only the reading side is absent.

Handing out the density as it stands would expose a weak spot, though. The when in detectDpi compares densityDpi for equality against eight DisplayMetrics constants and has no else branch. Its own comment admits that DENSITY_420 matches nothing and leaves the previous bucket in place. While nobody can read the bucket this is harmless, but once there is a public accessor, a caller on such a device would receive an answer that has nothing to do with its screen. I therefore treat the accessors and the complete mapping as one piece of work.

Take a density of 420 on first load. Under the present lines no branch fires, so the bucket remains DPI_H, the default the comment mentions, which is the bucket for a much coarser screen. With the new rule I look for the first bucket whose density is at least 420. DPI_400 is too small, DPI_XXH at the platform's 480 is large enough, and the result is DPI_XXH. A density of 320 equals DENSITY_XHIGH, so it gives DPI_XH under the old lines and under the new ones.

The stale value is worse on a second initialize. If the first context reports 320 and a later one reports 420, the present code answers DPI_XH for the second, purely because of what came before. The same 420 on a fresh start would leave DPI_H. The new assignment always writes a bucket computed from the current density alone, so the history of earlier calls no longer matters.

I round up instead of picking the nearest value. Nearest would send 420 to DPI_400, which sounds close, but a bucket is normally used to choose assets or sizes, and scaling a denser asset down looks better than stretching a coarser one. Rounding up is also easy to state in one sentence and has no ties to settle. Its cost is that a density just above a bucket jumps to the next one: 180 becomes DPI_TV and not DPI_M. I accept that, since the rule is consistent over the whole scale.

Two other shapes suggest themselves in the existing when. One is to add a branch for each intermediate platform constant, but the list would need extending whenever the platform gains another, and devices can be set to values that have no constant. The other is an else branch that resets to DPI_H, which removes the staleness but still calls a 560 dpi phone a coarse one. Attaching the density to each DpiBucket entry lets a single search replace all eight branches, and the numbers sit beside the names they belong to.

The search depends on the entries being in ascending order of density. They already are, from DENSITY_LOW through DENSITY_TV and DENSITY_400 up to DENSITY_XXXHIGH, so I neither reorder nor rename any constant, and ordinals stay as they are. I put a short comment on the enum, because someone adding a bucket at the end would otherwise break the lookup without noticing. The constructor parameter becomes a readable density property on each bucket, a small public addition that detectDpi needs and that does no harm to expose.

At the edges, anything at or below DENSITY_LOW becomes DPI_L, including a nonsensical zero, which today would keep the previous bucket. Anything above DENSITY_XXXHIGH finds no match, and the fallback gives DPI_XXXH. Because there is always a result, the old comment about unlisted densities would become false, so it has to describe the rounding rule instead.

For the accessors I use plain functions, like getFileConfig, and mark both with JvmStatic so that Java code can call them without going through the instance. They return whatever the last initialize stored. I leave detectScreenSize alone: its result is simply made readable, and getScreenSize can return UNDEFINED, which callers should be ready for. The header comment gains a sentence on the two functions so that the overview stays complete.

A test should pin the eight listed densities to the buckets they have now, since that is the behaviour that must not move. Beyond those I would check 420 for DPI_XXH, 560 for DPI_XXXH, one value below DENSITY_LOW and one above DENSITY_XXXHIGH. A further case should call initialize twice with different contexts and confirm that getDpiBucket and getScreenSize both follow the second. Since loading the object calls initialize with the application from AppPrefs, such a test probably needs that application set up first.

@@ -3,7 +3,7 @@
  * init, which calls initialize with the application from AppPrefs. initialize creates a
  * StoragePaths and reads the screen density and screen size layout. getConfig and getFileConfig
  * both return that StoragePaths, and calling initialize again replaces it and re-reads both
- * display values.
+ * display values. getDpiBucket and getScreenSize return the results of the latest reading.
  */
 package app.config
 
@@ -39,6 +39,22 @@
         return fileConfig
     }
 
+    /**
+     * Density bucket found by the last initialize call.
+     */
+    @JvmStatic
+    fun getDpiBucket(): DpiBucket {
+        return dpiBucket
+    }
+
+    /**
+     * Screen size class found by the last initialize call; UNDEFINED if the platform reports none.
+     */
+    @JvmStatic
+    fun getScreenSize(): ScreenSize {
+        return screenSize
+    }
+
     fun initialize(ctx: Context) {
         fileConfig = StoragePaths(DefaultStorage(ctx))
         detectDpi(ctx)
@@ -46,37 +62,12 @@
     }
 
     /**
-     * Densities not listed, such as DENSITY_420, match no branch and keep the previous bucket,
-     * which is DPI_H by default.
+     * Densities between two buckets, such as DENSITY_420, take the denser one; anything above the
+     * densest bucket takes DPI_XXXH.
      */
     private fun detectDpi(ctx: Context) {
         val density = ctx.resources.displayMetrics.densityDpi
-        when (density) {
-            DisplayMetrics.DENSITY_LOW -> {
-                dpiBucket = DpiBucket.DPI_L
-            }
-            DisplayMetrics.DENSITY_MEDIUM -> {
-                dpiBucket = DpiBucket.DPI_M
-            }
-            DisplayMetrics.DENSITY_TV -> {
-                dpiBucket = DpiBucket.DPI_TV
-            }
-            DisplayMetrics.DENSITY_HIGH -> {
-                dpiBucket = DpiBucket.DPI_H
-            }
-            DisplayMetrics.DENSITY_XHIGH -> {
-                dpiBucket = DpiBucket.DPI_XH
-            }
-            DisplayMetrics.DENSITY_400 -> {
-                dpiBucket = DpiBucket.DPI_400
-            }
-            DisplayMetrics.DENSITY_XXHIGH -> {
-                dpiBucket = DpiBucket.DPI_XXH
-            }
-            DisplayMetrics.DENSITY_XXXHIGH -> {
-                dpiBucket = DpiBucket.DPI_XXXH
-            }
-        }
+        dpiBucket = DpiBucket.values().firstOrNull { density <= it.density } ?: DpiBucket.DPI_XXXH
     }
 
     private fun detectScreenSize(ctx: Context) {
@@ -120,14 +111,17 @@
         UNDEFINED
     }
 
-    enum class DpiBucket {
-        DPI_L,
-        DPI_M,
-        DPI_TV,
-        DPI_H,
-        DPI_XH,
-        DPI_400,
-        DPI_XXH,
-        DPI_XXXH
+    /**
+     * Keep the entries in ascending density: detectDpi takes the first one that is dense enough.
+     */
+    enum class DpiBucket(val density: Int) {
+        DPI_L(DisplayMetrics.DENSITY_LOW),
+        DPI_M(DisplayMetrics.DENSITY_MEDIUM),
+        DPI_TV(DisplayMetrics.DENSITY_TV),
+        DPI_H(DisplayMetrics.DENSITY_HIGH),
+        DPI_XH(DisplayMetrics.DENSITY_XHIGH),
+        DPI_400(DisplayMetrics.DENSITY_400),
+        DPI_XXH(DisplayMetrics.DENSITY_XXHIGH),
+        DPI_XXXH(DisplayMetrics.DENSITY_XXXHIGH)
     }
 }
